The Italian greyhound model's constructor builds each of its eleven parts with the same six-step recipe: create, add box, set position, set texture size, mirror, rotate. It is written out longhand every time. The real differences between parts are hard to see among the repeated boilerplate. It is also easy for a future change to drop a step for one part, such as mirroring or the texture size, without anyone noticing. Please rework the part construction so each part's geometry reads as one compact statement. The finished model must stay exactly the same shape, texture mapping and pose.

The constructor sets field_78090_t and field_78089_u to 64 and 32. It then creates WolfHead, Body, Mane, Leg1 to Leg4, Tail, Ear1, Ear2 and Nose. Every part gets exactly the same sequence of calls. A new ModelRenderer is made with a texture offset, then func_78789_a with a box origin and size, then func_78793_a with a position. Next comes func_78787_b with the literal pair 64 and 32, then field_78809_i set to true, and finally setRotation with three angles. Only the numbers change from part to part. The calls, their order and the two texture-size literals are the same in all eleven.

That repetition is the weakness. The block is around seventy lines. The interesting facts, such as the legs passing 6 or 5 as height, or the ears having negated rotations, sit among sixty-odd lines that say the same thing. The file's own comments try to make up for this by spelling out which numbers differ between Body and Mane, between leg pairs and between the ears. That is a sign the code does not show those differences on its own.

There is also a risk of drift. Every part copies the 64 by 32 pair by hand, even though the model fields were set a few lines earlier. If someone changes the texture to 64 by 64 and updates the fields, eleven more literals must change too. A new part added by copying an old block could also lose the field_78809_i line, and nothing would flag it.

I want one private method on the class that takes every per-part value and performs the six steps in the original order. It returns the finished ModelRenderer. Each part assignment then becomes a single line: texture offset, box origin, box size, position and rotation, in that order. That order follows the original calls, so anyone comparing a part with the old block reads the numbers left to right in the same sequence.

Inside the method, the texture size comes from field_78090_t and field_78089_u rather than literals. Both fields are assigned 64 and 32 before any part is created, so func_78787_b still receives 64 and 32 for every part. The constructor comment that says the same 64 by 32 pair reaches each part's func_78787_b stays true. The order also matters for the ModelRenderer constructor. It probably reads the model's texture size at creation, and it still runs after those two assignments, exactly as now.

I also considered a loop over a table of part descriptions. That would make the geometry even denser, but it would hide which field each row fills. Assigning WolfHead, Body and the rest by name keeps the fields obvious and matches how the render method refers to them. A builder-style chain is another option, but func_78789_a and friends come from elsewhere, and I should not assume what they return. A plain method that returns the part needs nothing beyond the calls the file already makes, written the same way.

The method is private and instance-based. It needs `this` both for the ModelRenderer constructor and for setRotation, which the file already calls as this.setRotation on each part. Keeping it private means it adds nothing to the class's surface. It still has to be checked that ModelDog does not declare a method with the same name and parameter list. If it did, the narrower access here would not compile. A quick search of the parent should settle that.

The parameters are int for the texture offsets and box sizes and float for box origins, positions and angles, matching the types at the existing call sites. Where the old code wrote a literal like 0F, I keep the F suffix, so every float stays a float. Integer sizes such as 4, 11 or 6 stay ints, as func_78789_a is called with now.

Here is one concrete check. Leg3 today is created with texture offset 0 and 14 and a box at minus 1, 0, minus 1 of size 1, 5, 1. It is placed at minus 1.5, 19, minus 4, given 64 and 32, mirrored, and rotated by 0, 0, 0. The new line passes 0, 14, -1F, 0F, -1F, 1, 5, 1, -1.5F, 19F, -4F, 0F, 0F, 0F. The method then issues the same calls with the same values, and func_78787_b still receives 64 and 32 from the fields. The comment above the legs stays accurate: Leg1 and Leg2 still pass 6 and 18 where Leg3 and Leg4 pass 5 and 19.

A second check is Ear2, the least regular part. Today it uses offset 9 and 8, a box at 1, minus 10, 0 of size 1, 2, 2, position 3, 21.2, minus 5.5, and rotation 0, minus 0.8552113, minus 0.3316126. The new line carries those exact figures in that order. The comment about the ears having negated Y and Z rotations but unmirrored boxes and positions still describes the values on the two ear lines. Now the two ears sit on adjacent lines, so the asymmetry can be seen directly.

The render method is untouched. It still reads field_78800_c, field_78797_d and field_78798_e from WolfHead and Tail to build the pivots, and it still draws every part by its field. Those fields hold objects configured exactly as before, so the head pivot is still 0, 14.5, minus 6 and the tail pivot still minus 0.5, 14.2, 5. The Tail's own 0.6467474 rotation is still applied through setRotation, on top of the tailRot pivot turn in the render method.

Callers only pass a breed string to the constructor. That signature and the super(breed) call stay, so every breed variant string passed in today builds the same model. No public or protected name changes, and no field is renamed or retyped.

A test should pin down that nothing drifts. After construction, it should check each of the eleven fields for rotation angles and position equal to today's literals, mirror set, and texture size 64 by 32. Rendering a frame before and after the rework and comparing vertex output would be stronger, but the per-field assertions already cover the rotation, position, mirroring and texture size the method writes.

@@ -23,81 +23,43 @@
 		field_78090_t = 64;
 		field_78089_u = 32;
 
-		this.WolfHead = new ModelRenderer(this, 0, 0);
-		this.WolfHead.func_78789_a(-3F, -3F, -2F, 4, 4, 3);
-		this.WolfHead.func_78793_a(0F, 14.5F, -6F);
-		this.WolfHead.func_78787_b(64, 32);
-		this.WolfHead.field_78809_i = true;
-		this.setRotation(this.WolfHead, 0F, 0F, 0F);
+		this.WolfHead = createPart(0, 0, -3F, -3F, -2F, 4, 4, 3, 0F, 14.5F, -6F, 0F, 0F, 0F);
 		// Body and Mane share an X rotation of 1.570796 (about pi/2). Their func_78793_a positions
 		// differ by one in both y and z (15 against 16, -4 against -3).
-		this.Body = new ModelRenderer(this, 16, 8);
-		this.Body.func_78789_a(-4F, -2F, -3F, 3, 11, 4);
-		this.Body.func_78793_a(1.5F, 15F, -4F);
-		this.Body.func_78787_b(64, 32);
-		this.Body.field_78809_i = true;
-		this.setRotation(this.Body, 1.570796F, 0F, 0F);
-		this.Mane = new ModelRenderer(this, 17, 0);
-		this.Mane.func_78789_a(-4F, -3F, -3F, 3, 7, 1);
-		this.Mane.func_78793_a(1.5F, 16F, -3F);
-		this.Mane.func_78787_b(64, 32);
-		this.Mane.field_78809_i = true;
-		this.setRotation(this.Mane, 1.570796F, 0F, 0F);
+		this.Body = createPart(16, 8, -4F, -2F, -3F, 3, 11, 4, 1.5F, 15F, -4F, 1.570796F, 0F, 0F);
+		this.Mane = createPart(17, 0, -4F, -3F, -3F, 3, 7, 1, 1.5F, 16F, -3F, 1.570796F, 0F, 0F);
 		// Leg1 and Leg2 pass 6 where Leg3 and Leg4 pass 5, and 18 where those pass 19, so each
 		// pair sums to 24. The x of -1.5 or 0.5 and z of 4 or -4 give one leg per combination.
-		this.Leg1 = new ModelRenderer(this, 0, 14);
-		this.Leg1.func_78789_a(-1F, 0F, -1F, 1, 6, 1);
-		this.Leg1.func_78793_a(-1.5F, 18F, 4F);
-		this.Leg1.func_78787_b(64, 32);
-		this.Leg1.field_78809_i = true;
-		this.setRotation(this.Leg1, 0F, 0F, 0F);
-		this.Leg2 = new ModelRenderer(this, 0, 14);
-		this.Leg2.func_78789_a(-1F, 0F, -1F, 1, 6, 1);
-		this.Leg2.func_78793_a(0.5F, 18F, 4F);
-		this.Leg2.func_78787_b(64, 32);
-		this.Leg2.field_78809_i = true;
-		this.setRotation(this.Leg2, 0F, 0F, 0F);
-		this.Leg3 = new ModelRenderer(this, 0, 14);
-		this.Leg3.func_78789_a(-1F, 0F, -1F, 1, 5, 1);
-		this.Leg3.func_78793_a(-1.5F, 19F, -4F);
-		this.Leg3.func_78787_b(64, 32);
-		this.Leg3.field_78809_i = true;
-		this.setRotation(this.Leg3, 0F, 0F, 0F);
-		this.Leg4 = new ModelRenderer(this, 0, 14);
-		this.Leg4.func_78789_a(-1F, 0F, -1F, 1, 5, 1);
-		this.Leg4.func_78793_a(0.5F, 19F, -4F);
-		this.Leg4.func_78787_b(64, 32);
-		this.Leg4.field_78809_i = true;
-		this.setRotation(this.Leg4, 0F, 0F, 0F);
-		this.Tail = new ModelRenderer(this, 5, 14);
-		this.Tail.func_78789_a(-1F, 0F, -1F, 1, 7, 1);
-		this.Tail.func_78793_a(-0.5F, 14.2F, 5F);
-		this.Tail.func_78787_b(64, 32);
-		this.Tail.field_78809_i = true;
-		this.setRotation(this.Tail, 0.6467474F, 0F, 0F);
+		this.Leg1 = createPart(0, 14, -1F, 0F, -1F, 1, 6, 1, -1.5F, 18F, 4F, 0F, 0F, 0F);
+		this.Leg2 = createPart(0, 14, -1F, 0F, -1F, 1, 6, 1, 0.5F, 18F, 4F, 0F, 0F, 0F);
+		this.Leg3 = createPart(0, 14, -1F, 0F, -1F, 1, 5, 1, -1.5F, 19F, -4F, 0F, 0F, 0F);
+		this.Leg4 = createPart(0, 14, -1F, 0F, -1F, 1, 5, 1, 0.5F, 19F, -4F, 0F, 0F, 0F);
+		this.Tail = createPart(5, 14, -1F, 0F, -1F, 1, 7, 1, -0.5F, 14.2F, 5F, 0.6467474F, 0F, 0F);
 		// Ear1 and Ear2 share texture numbers and box size but carry negated Y and Z rotations
 		// (0.8552113 and 0.3316126 against their negatives). Their boxes and positions are not
 		// mirrored: the y is -5 against -10, and the positions differ too.
-		this.Ear1 = new ModelRenderer(this, 9, 8);
-		this.Ear1.func_78789_a(-3F, -5F, 0F, 1, 2, 2);
-		this.Ear1.func_78793_a(-3.4F, 16.8F, -7.5F);
-		this.Ear1.func_78787_b(64, 32);
-		this.Ear1.field_78809_i = true;
-		this.setRotation(this.Ear1, 0F, 0.8552113F, 0.3316126F);
-		this.Ear2 = new ModelRenderer(this, 9, 8);
-		this.Ear2.func_78789_a(1F, -10F, 0F, 1, 2, 2);
-		this.Ear2.func_78793_a(3F, 21.2F, -5.5F);
-		this.Ear2.func_78787_b(64, 32);
-		this.Ear2.field_78809_i = true;
-		this.setRotation(this.Ear2, 0F, -0.8552113F, -0.3316126F);
-		this.Nose = new ModelRenderer(this, 0, 9);
-		this.Nose.func_78789_a(-2F, 0F, -5F, 2, 2, 2);
-		this.Nose.func_78793_a(0F, 13.5F, -5F);
-		this.Nose.func_78787_b(64, 32);
-		this.Nose.field_78809_i = true;
-		this.setRotation(this.Nose, 0F, 0F, 0F);
+		this.Ear1 = createPart(9, 8, -3F, -5F, 0F, 1, 2, 2, -3.4F, 16.8F, -7.5F, 0F, 0.8552113F, 0.3316126F);
+		this.Ear2 = createPart(9, 8, 1F, -10F, 0F, 1, 2, 2, 3F, 21.2F, -5.5F, 0F, -0.8552113F, -0.3316126F);
+		this.Nose = createPart(0, 9, -2F, 0F, -5F, 2, 2, 2, 0F, 13.5F, -5F, 0F, 0F, 0F);
 	}
 	
+	/**
+	 * Builds one mirrored part in the same order every part of this model uses: texture offset,
+	 * box, position, texture size, mirroring, then rotation. The texture size is read from
+	 * field_78090_t and field_78089_u, so those must be set before the first call.
+	 */
+	private ModelRenderer createPart(int texU, int texV,
+			float boxX, float boxY, float boxZ, int sizeX, int sizeY, int sizeZ,
+			float posX, float posY, float posZ, float rotX, float rotY, float rotZ) {
+		ModelRenderer part = new ModelRenderer(this, texU, texV);
+		part.func_78789_a(boxX, boxY, boxZ, sizeX, sizeY, sizeZ);
+		part.func_78793_a(posX, posY, posZ);
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		this.setRotation(part, rotX, rotY, rotZ);
+		return part;
+	}
+
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float headYaw, float headPitch, float scale) {
